Moving the selection in the preview strip of parts is awkward today. Assigning `selectedPosition` only stores a number, so the mask stays on the row that had it until something rebinds the rows, and a full rebind redoes each row's cover and duration just to move an overlay. Offer a single call that moves the selection and updates the mask on the affected rows only, leaving covers and durations alone. Choosing the current position again should do nothing, and a position no row has should clear the mask. Plain assignment to `selectedPosition` must keep working silently as it does now.

The mask is decided in one place: `convert` calls `setGone` on `preview_all_part_selected_mask_view` with `holder.adapterPosition != selectedPosition`. That comparison runs only when a row is bound, and `selectedPosition` is a plain `var` with no side effect. The property's own comment admits the consequence, that rows already bound keep their mask until they are rebound. So whoever moves the selection has to remember the second half of the job and work out which rows to notify.

The obvious second half is a full refresh, and that is more than the change deserves. The mask shares `convert` with everything else in the row: all three covers are hidden and one is chosen again, and the duration text is set again. Where the part has media, the cover is probably loaded again too. A row notified without a payload can also cross-fade under the default item animator, which would show as a flicker on a thumbnail whose picture has not changed. Only the overlay differs, and only on two rows.

I considered giving `selectedPosition` a custom setter that notifies. It would be shorter, but it changes what an existing assignment does: code that assigns and then refreshes would notify twice, and an assignment made while the list is computing its layout would start to throw. `PreViewAllWindow` keeps this adapter in a field, and I still have to check how it moves the selection, so I prefer an additive method, `selectPosition`, and leave the property silent. The constructor that the window calls with a layout id and a list of parts is not touched.

The method stores the new position first and then notifies the old row and the new row with a payload. RecyclerView hands a payload to the three-argument `convert` of `BaseQuickAdapter`, so I override that and rebind only the mask when our payload is among those delivered. Any other payload still goes to the base implementation through `super`, as it does without the override. The comparison moves into `bindSelectedMask`, which both paths use, so a full bind and a partial bind cannot disagree. If an ordinary notification for the same row is pending as well, RecyclerView delivers an empty payload list and the full bind runs, which also sets the mask.

Take five rows with position 0 selected and the selection moving to 3. With the present lines, assigning 3 leaves the mask showing on row 0 and hidden on row 3, because neither row evaluates the comparison again. With `selectPosition(3)`, rows 0 and 3 are rebound for the mask alone: row 0 compares 0 with 3 and hides it, row 3 compares 3 with 3 and shows it. Rows 1, 2 and 4 are not notified.

Selecting the current position returns early. Moving from 3 to -1 notifies only row 3, since -1 fails the range check against `itemCount`, and no row is left masked. Two quick moves before a layout pass, 0 to 2 to 4, flag rows 0, 2 and 4, and each compares with the final value, 4. One limit remains: if somebody assigns the property directly without refreshing, `selectPosition` treats that value as the previous row, so a mask left over from before the assignment stays until its row is rebound. The property comment therefore points to the method.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the old row. It should also check that direct assignment notifies nobody. A bind test with the payload should confirm that the mask changes while the duration text stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds each part of a creation as a thumbnail showing a media cover, voice or text marker, and
- * duration, with a mask over the row at selectedPosition.
+ * duration, with a mask over the row at selectedPosition. Moving the selection through
+ * selectPosition rebinds that mask alone.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.adapter
 
@@ -18,13 +19,33 @@
 
     /**
      * Compared with each row's adapter position during bind, so rows already bound keep their mask
-     * until they are rebound.
+     * until they are rebound. Use [selectPosition] to have the affected rows follow.
      */
     var selectedPosition = 0
 
+    /**
+     * Moves the selection and refreshes only the mask of the row that loses it and the row that
+     * gains it. A position that no row has, such as -1, leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyMaskChanged(previousPosition)
+        notifyMaskChanged(position)
+    }
+
+    private fun notifyMaskChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTED_MASK)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CreatePart) {
 
-        holder.setGone(R.id.preview_all_part_selected_mask_view, holder.adapterPosition != selectedPosition)
+        bindSelectedMask(holder)
 
         // All three covers are hidden first, then at most one is shown: media if the part has any,
         // else voice if voiceSource is nonzero, else text if originalText is not blank.
@@ -58,4 +79,19 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CreatePart, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTED_MASK in payloads) {
+            bindSelectedMask(holder)
+        }
+    }
+
+    private fun bindSelectedMask(holder: BaseViewHolder) {
+        holder.setGone(R.id.preview_all_part_selected_mask_view, holder.adapterPosition != selectedPosition)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTED_MASK = "selected_mask"
+    }
+
 }
